The text form of DasVmSettingsImpl spells out the same layout by hand for every field: the comma and line break that end the previous field, the indent, the name and the equals sign. With five fields, the few statements that say which value is printed get lost among the repeated ones, and a slip in one copy would leave that field laid out differently from the rest. State the field layout in one place so that toString reads as a list of fields and their values. The printed text must stay exactly the same, character for character, including for null values.

toString builds its block from many small appends, and most of them are punctuation. Each of dynamicType, dynamicProperty, restartPriority, isolationResponse and vmToolsMonitoringSettings is introduced by an append of three spaces and an append of its name followed by an equals sign. Every one except dynamicType also has an append of a comma and a line break in front of it. So the same two-step opening is there five times, and the separator four times, all as literals that have to agree with one another.

Nothing is wrong with the output today. The weakness is that the layout rule exists only as a pattern a reader has to infer by comparing copies. If I add a field or adjust the indent, I have to repeat the pattern faithfully, and neither the compiler nor the code around it would tell me that I dropped a comma in one spot. The interesting part, which getter supplies which value, takes up one line in every three or four.

I want two small private static helpers. appendFieldName writes the indent, the name and the equals sign. appendNextFieldName writes the comma and line break and then delegates to appendFieldName. dynamicType comes directly after the opening brace, which already ends in a line break, so it uses the first helper; the other four use the second. That keeps the one real distinction, first field or later field, visible at the call instead of hiding it behind a boolean argument or a check on what the builder already holds.

The obvious alternative is a helper that takes the name and the value together. It would suit restartPriority and isolationResponse, but dynamicProperty and vmToolsMonitoringSettings have comments of their own about how null, arrays and nested objects are written, so they would need a different route. I would end up with two ways of opening a field, which is the duplication I am trying to remove. Leaving the value to the caller lets all five fields share the same opening. For the same reason I leave the null check on the nested object alone: passing a null through StringUtil.indent would probably give the same text, but I have no need to depend on that.

Putting the separator at the start of the next field, not at the end of the current one, matches the order in which the present code emits it. It also means the last field naturally has no comma: after vmToolsMonitoringSettings only the line break and closing brace are appended, so the comment there about the missing trailing comma remains true.

Take restartPriority set to "high" and isolationResponse set to "none". The present lines append a comma and line break, three spaces, "restartPriority = " and then "high", followed by the same sequence for "isolationResponse = " and "none". With the helpers, the name and " = " arrive in separate appends, but the builder ends up with the same characters: a comma, a new line reading "   restartPriority = high", another comma, and a new line reading "   isolationResponse = none".

With restartPriority null, the line reads "   restartPriority = null" both before and after, because the value still goes straight to the builder's own append from getRestartPriority. The comment explaining that sits directly above that call and stays accurate, so I keep it where it is. The very start is the other case to watch: the first line after the brace must be "   dynamicType = " with no comma before it, which is why dynamicType must not go through appendNextFieldName.

A test should pin the complete string, not fragments, since whitespace and commas are exactly what could shift. One instance with every field null covers the opening, all four separators and the ending without a comma; a second with both strings filled in, a dynamicProperty array and a nested settings object covers values of each kind. Both expectations should hold against the present code as well as the new. The helpers are private and static and hold no state, so callers of the getters, setters and constructors should see no difference.

@@ -65,12 +65,9 @@
       // Initial capacity hint only; longer output simply grows the builder.
       StringBuilder result = new StringBuilder(200);
       result.append("(vim.cluster.DasVmSettings) {\n");
-      result.append("   ");
-      result.append("dynamicType = ");
+      appendFieldName(result, "dynamicType");
       result.append(getDynamicType());
-      result.append(",\n");
-      result.append("   ");
-      result.append("dynamicProperty = ");
+      appendNextFieldName(result, "dynamicProperty");
 
       // A null array prints as null. An empty one prints as the header line and the indented
       // closing bracket with nothing between them.
@@ -97,19 +94,13 @@
          result.append("]");
       }
 
-      result.append(",\n");
-      result.append("   ");
-      result.append("restartPriority = ");
+      appendNextFieldName(result, "restartPriority");
       // StringBuilder appends a null String as the text null, so the plain string fields need no
       // null check, unlike the nested object below.
       result.append(getRestartPriority());
-      result.append(",\n");
-      result.append("   ");
-      result.append("isolationResponse = ");
+      appendNextFieldName(result, "isolationResponse");
       result.append(getIsolationResponse());
-      result.append(",\n");
-      result.append("   ");
-      result.append("vmToolsMonitoringSettings = ");
+      appendNextFieldName(result, "vmToolsMonitoringSettings");
 
       // The nested object goes through StringUtil.indent with the false flag used for single
       // values; a null one is written as null directly.
@@ -123,4 +114,23 @@
       result.append("\n}");
       return result.toString();
    }
+
+   /**
+    * Opens a field line with the indent, the name and the equals sign. The caller appends the
+    * value. Used directly only for the first field, which has no field before it to end.
+    */
+   private static void appendFieldName(StringBuilder result, String name) {
+      result.append("   ");
+      result.append(name);
+      result.append(" = ");
+   }
+
+   /**
+    * Ends the previous field with a comma and a line break, then opens the next one. Writing the
+    * separator here leaves the last field without a trailing comma.
+    */
+   private static void appendNextFieldName(StringBuilder result, String name) {
+      result.append(",\n");
+      appendFieldName(result, name);
+   }
 }
